Several behaviours that this test's own comments promise are not actually pinned down. Pool sharing is only checked with the very same header map passed twice, so a pool keyed on the map object rather than its entries would still pass. No factory with a different Cookie value is tried. Nothing confirms that existing clients keep their pool once the network is lost. Stream indexes are only checked for two URLs. The bounded-read check on MetricsSource sits inside the HTTP test and never reads past the end of its data. These cases should be covered.

The test covers two jobs. It checks the ConnectionMetrics that ride as the tag on each request, and it checks how MediaSourceFactory hands out okhttp ConnectionPools. Each part has a comment that promises more than the assertions prove. I want the assertions to catch up with those comments, without loosening anything that is already checked.

Start with pool sharing. In factoriesOfOneNetworkAndHeaderSetShareAPool, first and second are both built from the same `headers` object, and other gets a fresh empty map. assertSame(first.client.settings.b, second.client.settings.b) passes whether the pool lookup compares header contents or the map reference. So a regression to reference keys would go unnoticed. The class comment speaks of "the same headers", which means contents. I add a factory built from `new HashMap(headers)`, a separate map with the same single Cookie entry, and assert that it shares first's pool. That case really separates the two behaviours.

The opposite case is thin as well. The only "different" factory has no headers at all. A lookup that, say, keyed on header names and ignored values would still hand other a separate pool, and the test would pass. So I add a factory whose map holds Cookie "d" instead of "c", and assert that its pool is not first's. Now the test needs the header set, names and values, to match before a pool is shared.

Both new factories need createMediaSourceFactory(context) called on them while the network is still up, in the same block as the existing three. Then their clients go through the same path first and second did. The clientRebuilt check and the existing comments about first, second and other stay as they are. I add one short comment naming the two new maps so the reader knows why they exist.

Next is network loss. The comment says "its pools go with it, and clients stay as they are", but the test only looks at a factory created after the loss. I capture first's pool just before firing onLost on every registered callback. Right after assertEquals(null, NetworkPools.activeNetwork()), I assert that first.client.settings.b and copy.client.settings.b are still that same instance. The second check also confirms that the copied-map factory really held first's pool, not merely a pool that looked equal. The offline block after that, with its pre-read pool and assertFalse(offline.clientRebuilt), is left alone.

I considered also asserting that offline's pool differs from first's. But nothing around these lines says what pool an offline factory is built with, only that createMediaSourceFactory keeps it. So that assertion would rest on a guess, and I leave it out.

Then stream indexes. The comment says indexes follow the URL: /a.mp4 got 1, new /b.mp4 got 2, and /a.mp4 returned to 1. With only two URLs, a scheme that alternated, or that just assigned 2 to anything that is not the first URL, would still pass. A third URL, /c.mp4, should probably take 3 under the rule the comment describes. Asking for /b.mp4 once more afterwards should give 2 again. The server answers every path with the same twenty-byte body, as /b.mp4 already shows, so the read helper's body assertion holds for /c.mp4 too. As an example, the sequence /a.mp4, /b.mp4, /a.mp4 gives 1, 2, 1 today, and the longer sequence gives 1, 2, 1, 3, 2.

The MetricsSource check currently hangs off the end of callsRecordTheirMetrics, after the try-with-resources that closes the server. It has nothing to do with HTTP. If one of the HTTP assertions fails, it never runs, and its failure would be reported under the wrong test name. I move it into its own test method and keep the ConnectionMetrics in a local so I can inspect it afterwards. The existing two assertions stay word for word: a read of 4 returns 4, and the sink holds "0123".

The missing edge cases are what happens past the bound and at the end. After the first read, 6 of the 10 buffered bytes remain. A read asking for 100 should return 6, not 100, and leave "456789" in the sink. A further read should return -1, because okio.Buffer reports exhaustion that way and MetricsSource probably just forwards the upstream result, and the sink should stay empty. The sharper point is the counter. The HTTP test shows bytesRead equal to the 20-byte body after readAll, so MetricsSource is probably what accumulates it. If it naively added every return value, the final -1 would drag the count to 9. The new test asserts bytesRead is 10 after all three reads. That pins down that only bytes that really moved are counted. bytesRead is compared the same way the existing test compares it against 20, so the assertion fits whatever numeric type the field has.

To sum up the reads: read(sink, 4) then read(sink, 100) then read(sink, 4) should give 4, 6 and -1, with a count of 10. Before, only the first of those was observed. The class header comment at the top gets a sentence saying that pool sharing follows the header contents rather than the map object, and that bounded reads, including reads past the end, are checked in their own test. Otherwise that comment would describe less than the file checks. No production code is touched, and no existing assertion is weakened or removed; the bounded-read pair only changes method.

@@ -2,7 +2,9 @@
  * Checks the ConnectionMetrics that each HTTP call carries as its request tag. It also checks how
  * MediaSourceFactory shares okhttp connection pools: factories with the same headers share a pool
  * on the current network. After the default network is lost, a new factory keeps the pool it was
- * built with.
+ * built with. Sharing follows the contents of the header map, not the map object, and a different
+ * header value means a different pool. Bounded reads through MetricsSource, including reads past
+ * the end of the data, are checked on their own.
  */
 package app.media.net;
 
@@ -53,13 +55,29 @@
             // gets 1 back.
             assertEquals(2, read(factory, context, server.url("/b.mp4")).streamIndex);
             assertEquals(1, read(factory, context, server.url("/a.mp4")).streamIndex);
+            // A third URL, /c.mp4, takes the next index, 3, and /b.mp4 keeps its 2.
+            assertEquals(3, read(factory, context, server.url("/c.mp4")).streamIndex);
+            assertEquals(2, read(factory, context, server.url("/b.mp4")).streamIndex);
         }
+    }
+
+    @Test
+    public void metricsSourceReadsAreBounded() throws Exception {
+        ConnectionMetrics metrics = new ConnectionMetrics(0, 1);
         // A bounded read takes no more than it asks for.
-        MetricsSource source = new MetricsSource(new okio.Buffer().writeUtf8("0123456789"), new ConnectionMetrics(0, 1));
+        MetricsSource source = new MetricsSource(new okio.Buffer().writeUtf8("0123456789"), metrics);
         okio.Buffer sink = new okio.Buffer();
         // Only 4 of the 10 buffered bytes move to the sink.
         assertEquals(4, source.read(sink, 4));
         assertEquals("0123", sink.readUtf8());
+        // Asking for more than is left moves the remaining 6 bytes and no more.
+        assertEquals(6, source.read(sink, 100));
+        assertEquals("456789", sink.readUtf8());
+        // Once the data is exhausted the read reports -1 and the sink stays empty.
+        assertEquals(-1, source.read(sink, 4));
+        assertEquals(0, sink.size());
+        // The count holds the 10 bytes that really moved; the -1 does not lower it.
+        assertEquals(10, metrics.bytesRead);
     }
 
     @Test
@@ -70,9 +88,17 @@
             MediaSourceFactory first = new MediaSourceFactory(server.url("/a"), StreamFormat.SMOOTH, headers, "ua");
             MediaSourceFactory second = new MediaSourceFactory(server.url("/a"), StreamFormat.SMOOTH, headers, "ua");
             MediaSourceFactory other = new MediaSourceFactory(server.url("/a"), StreamFormat.SMOOTH, new HashMap(), "ua");
+            // A separate map with the same Cookie entry, and a map whose Cookie value differs.
+            HashMap copiedHeaders = new HashMap(headers);
+            MediaSourceFactory copy = new MediaSourceFactory(server.url("/a"), StreamFormat.SMOOTH, copiedHeaders, "ua");
+            HashMap otherCookie = new HashMap();
+            otherCookie.put("Cookie", "d");
+            MediaSourceFactory differentCookie = new MediaSourceFactory(server.url("/a"), StreamFormat.SMOOTH, otherCookie, "ua");
             first.createMediaSourceFactory(context);
             second.createMediaSourceFactory(context);
             other.createMediaSourceFactory(context);
+            copy.createMediaSourceFactory(context);
+            differentCookie.createMediaSourceFactory(context);
             // createMediaSourceFactory sets clientRebuilt while a network is active; the offline
             // case below leaves it false.
             assertTrue(first.clientRebuilt);
@@ -80,6 +106,11 @@
             // with no headers, gets a different one.
             assertSame(first.client.settings.b, second.client.settings.b);
             assertNotSame(first.client.settings.b, other.client.settings.b);
+            // Sharing follows the header contents: a copied map with the same entries shares the
+            // pool, while the same header name with another value does not.
+            assertSame(first.client.settings.b, copy.client.settings.b);
+            assertNotSame(first.client.settings.b, differentCookie.client.settings.b);
+            okhttp3.ConnectionPool firstPool = first.client.settings.b;
 
             // The default network goes away: its pools go with it, and clients stay as they are.
             ConnectivityManager connectivityManager = context.getSystemService(ConnectivityManager.class);
@@ -87,6 +118,9 @@
             // leaves NetworkPools with no active network.
             shadowOf(connectivityManager).getNetworkCallbacks().forEach(callback -> callback.onLost(null));
             assertEquals(null, NetworkPools.activeNetwork());
+            // Clients built before the loss keep the pool they already had.
+            assertSame(firstPool, first.client.settings.b);
+            assertSame(firstPool, copy.client.settings.b);
             MediaSourceFactory offline = new MediaSourceFactory(server.url("/a"), StreamFormat.SMOOTH, headers, "ua");
             // The pool is read before createMediaSourceFactory so the assertion can show that the
             // call did not replace it.
